Some calls here do work on the reply that many callers have no use for. File downloads are read completely into memory before the caller gets anything, so a large file needs that much heap at once. The analytics, location and mark-as-read reports go out repeatedly, yet each reply is parsed into a full response object even when the sender only cares that it was accepted.

Callers holding this interface should be able to download without the whole file in memory, and send those three reports without the reply being parsed. All existing calls must behave exactly as now.

This interface only declares requests, so the cost of a call is decided by two things I can influence here: the annotations on a method and the type inside its `Call`. Retrofit picks the response converter from exactly those two. Any saving in this place therefore has to come from asking Retrofit for less work on the reply, because the request side is already just a path and a form or a URL.

The clearest waste is `downloadFile`. It returns `Call<ResponseBody>` under a bare `@GET`, and for that combination Retrofit copies the entire body into a memory buffer before it hands over the response. The caller then usually writes the bytes to disk, so the whole file sits in the heap for no benefit. `downloadFileWith` is documented as declared identically, so it offers no way out.

The second cost is smaller per call but is paid more often. `saveUserAnalytic` and `saveUserLocation` return `Call<PostResponse>`, and `markNotificationRead` returns `Call<DetailResponse>`. Each successful reply goes through the configured converter, probably a JSON one, and becomes an object. For a report sent again and again while the app runs, a sender that checks only for success throws that object away immediately.

For downloads the tool is Retrofit's `@Streaming`, which makes the built-in converter pass the live body through untouched. The tempting move is to put it straight on `downloadFile`, but that changes the contract for present callers. Today the body is already in memory when `onResponse` runs, so reading it there on the Android main thread is harmless. With a live body the same read touches the network and throws `NetworkOnMainThreadException`. I cannot assume every caller reads on a worker thread, so I add `downloadFileStreaming` beside it and leave the old declaration alone.

For the reports I use `Call<Void>`. Retrofit handles `Void` with a built-in converter that closes the body without parsing it, so no new converter or dependency is needed. `Call<ResponseBody>` would also skip the parsing, but it would still buffer the bytes and leave the caller something to deal with. Changing the return types of the existing methods is out of the question: callers read those types, and since the interface extends `APIService`, an incompatible return type on a method inherited from there would not compile. Hence three sibling methods with a `NoReply` suffix.

Take a download of 41,943,040 bytes. Through `downloadFile`, all 41,943,040 bytes are in memory before `onResponse` or the return from `execute`. Through `downloadFileStreaming`, the response arrives once the headers are in, and a caller copying with an 8,192-byte array holds that array plus the small segments the HTTP library uses while reading. Memory use no longer grows with the size of the file.

Now take a location report whose map holds `user_id` = `7` and `latitude` = `1.5`. `saveUserLocation` posts those two form fields to `save_user_location` and turns a successful reply into a `PostResponse`. `saveUserLocationNoReply` posts the same two fields to the same path with the same `extra` suffix, so the server sees an identical request. On success `isSuccessful()` is true in both cases, but `body()` is null in the second and nothing is parsed.

That null has a consequence worth writing down next to the methods. If the server reports a failure inside a reply with a success status, a caller of the `NoReply` form cannot notice it, so anyone who needs the message has to stay with the parsing form. In the other direction, a malformed success reply that makes the parsing form fail in conversion does not fail the `Void` form. Replies with an error status are treated alike in both, since Retrofit buffers the error body whatever the declared type is.

Streaming has its own duties. The caller must close the body, or the connection stays occupied, and must do so even when it abandons the copy halfway. A connection that drops midway also surfaces differently: the buffered call reports it as a failed call, whereas the streamed one has already delivered its response and the `IOException` comes out of the read. A caller that writes to disk therefore has to discard or handle a partial file. I put the threading, the closing and the late failure in the comment on the method.

The gain is opt-in, and I want to be plain about that: nothing gets faster until a caller moves to the new methods. They are also declared on this interface alone, so code that holds the instance as an `APIService` does not reach them, and I say so in the interface comment. Whether the parent should gain the same declarations is a separate decision for that file. It also needs checking that the HTTP client has no interceptor logging full bodies, because one that does would buffer the file again and undo the streaming.

Apart from the declarations, the only code needed is the import of `Streaming`. The opening comment of the file describes how methods differ in request encoding, and it gains a few sentences on how they differ in the treatment of replies. I also add a comment to `downloadFile` that states its buffering openly, so that someone choosing between the two sees the trade without having to know Retrofit's default. The remark that `downloadFileWith` is declared identically remains true.

A test should run against a local mock HTTP server. For each report pair it should compare method, path, query and form body of the two requests and find them equal, then check that the `NoReply` form succeeds with a null body even when the reply is not valid for the converter. For downloads, the server should send headers and hold back part of the body: `downloadFileStreaming` must return its response before the rest is released, while `downloadFile` must not. Reading both to the end has to yield the same bytes.

@@ -6,6 +6,11 @@
  * the base URL with that fixed query flag attached. A few methods bypass this by taking an
  * absolute or caller-supplied URL. Each `Call` is single-use: run it with execute or enqueue, or
  * clone it to send again.
+ *
+ * Methods also differ in what they do with a successful reply. Most parse it into a response class.
+ * Those ending in `NoReply` discard it unparsed, for reports sent often by callers that only check
+ * for success. `downloadFileStreaming` hands over the open body, so a file never has to fit in
+ * memory as a whole.
  */
 package com.obvalor.Network;
 
@@ -35,11 +40,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Because this extends APIService, an instance created from this interface can be used wherever an
  * APIService is expected. The test flag then reaches the server without any caller changing.
+ *
+ * The `NoReply` methods and `downloadFileStreaming` are declared on this interface, as cheaper
+ * siblings of calls that keep their behaviour. A caller has to hold this type, not APIService, to
+ * use them.
  */
 public interface APIServiceTest extends APIService {
     /**
@@ -328,9 +338,27 @@
     @POST("save_user_analytic" + extra)
     Call<PostResponse> saveUserAnalytic(@FieldMap Map<String, String> postParamsMap);
 
+    /**
+     * Sends the same request as `saveUserAnalytic`, but `Void` makes Retrofit close the reply
+     * without parsing it. On success `body()` is null, so only the HTTP status tells the outcome.
+     * Use `saveUserAnalytic` where a message inside the reply matters.
+     */
+    @FormUrlEncoded
+    @POST("save_user_analytic" + extra)
+    Call<Void> saveUserAnalyticNoReply(@FieldMap Map<String, String> postParamsMap);
+
     @FormUrlEncoded
     @POST("save_user_location" + extra)
     Call<PostResponse> saveUserLocation(@FieldMap Map<String, String> postParamsMap);
+
+    /**
+     * Sends the same request as `saveUserLocation` and discards the reply unparsed, which suits
+     * position updates sent in quick succession. On success `body()` is null, so a failure that the
+     * server reports only inside the reply goes unnoticed here.
+     */
+    @FormUrlEncoded
+    @POST("save_user_location" + extra)
+    Call<Void> saveUserLocationNoReply(@FieldMap Map<String, String> postParamsMap);
 
     @FormUrlEncoded
     @POST("send_otp" + extra)
@@ -447,10 +475,28 @@
     @POST("countryConversionRates" + extra)
     Call<DetailResponse> conversionCountryList(@FieldMap Map<String, String> postParamsMap);
 
+    /**
+     * Retrofit reads the whole file into memory before it delivers the response. The body can then
+     * be read on any thread, but the heap has to hold the entire file. For large files use
+     * `downloadFileStreaming`.
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * Sends the same request as `downloadFile`, but delivers the response as soon as the headers
+     * are in and leaves the body on the connection. Memory use then depends on the caller's copy
+     * buffer and not on the file size.
+     *
+     * Reading the body is network access, so do it off the main thread, also when the call was
+     * enqueued. Always close the body, even after a partial read, to free the connection. If the
+     * connection drops midway, the read throws an IOException after the response was delivered.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String fileUrl);
+
+    /**
      * Declared identically to `downloadFile`, so both issue the same request for the same URL.
      */
     @GET
@@ -544,6 +590,14 @@
     @FormUrlEncoded
     @POST("mark_notification_read" + extra)
     Call<DetailResponse> markNotificationRead(@FieldMap Map<String, String> postParamsMap);
+
+    /**
+     * Sends the same request as `markNotificationRead` and discards the reply unparsed. On success
+     * `body()` is null, so use `markNotificationRead` where the returned details are needed.
+     */
+    @FormUrlEncoded
+    @POST("mark_notification_read" + extra)
+    Call<Void> markNotificationReadNoReply(@FieldMap Map<String, String> postParamsMap);
 
     /**
      * Sends a single "organization_id" field, like the favourite and unfavourite calls above it.
